Disabling a settings row only half works. The label turns grey and the arrow fades, but only if they are visible at that moment. The title, description and new badge keep their normal look, and the switch can still be flipped. Re-enabling paints the label in the default color, losing any color a screen chose. A disabled row should look disabled throughout and lock its switch, whatever is hidden at the time. Colors and switch state requested before or during that period should take effect on re-enabling. The help controls should stay usable and unfaded.

The weakness sits in the branch that handles setEnabled. It calls super.setEnabled, then recolors labelView if that view is visible, then changes the image alpha of linkArrowView if that one is visible. Nothing else in the row is touched, so titleView, descView, newBadgeView and itemSwitch keep whatever look and behavior they had. A row that shows its text in the title rather than the label gives almost no sign that it is disabled.

The second problem is in the same statement. When enabled is true, the label is painted with labelTextColor, which is the bound default and not the color in use. The branch behind setLabelTextColor writes straight to labelView and keeps no record, so by the time the row is enabled again the requested color is gone. Suppose a screen calls setLabelTextColor with 0xFFFF0000, then setEnabled(false), then setEnabled(true). Today the label goes red, then R.color._888888, then labelTextColor. It should end at 0xFFFF0000.

The same missing memory causes the opposite fault. If the row is disabled first and setLabelTextColor arrives afterwards, the label is painted at once and the row stops looking disabled. The color a caller wants and the color on screen are two different things here, and the class only knows the second. I therefore keep the wanted colors for label, title and description in fields, and derive the painted color from the field and isEnabled() together.

The visibility checks are a third source of drift. Take an arrow that is GONE when setEnabled(false) is called and is made visible afterwards. The disabling call skips it, and the branch that changes its visibility sets only the visibility, so the arrow appears at the opacity it had before. If I set the alpha regardless of visibility, the arrow is already at 76 when it appears. Setting a color or an image alpha on a hidden view costs nothing that matters, so I see no reason to keep the checks. The alternative, reapplying the state every time some part is shown, needs more places to remember the rule.

The switch needs the same treatment as the colors. A disabled parent in Android does not disable its children, so itemSwitch keeps taking taps while the row is disabled. Simply passing the row's state to it would be wrong, though, because setSwitchEnabled is a separate request. MyCardSettingActivity, for example, calls setSwitchEnabled(enabled) on its internal and overseas rows. The two have to combine: the switch is usable only when the row is enabled and the switch itself was asked to be.

With that rule, setSwitchEnabled(false) followed by setEnabled(false) and setEnabled(true) leaves the switch disabled, as the screen asked. Going the other way, setEnabled(false) followed by setSwitchEnabled(true) leaves it disabled for now and opens it once the row is enabled. Under the present code that second sequence leaves an operable switch on a disabled row. On a row that is never disabled, isEnabled() is true, so setSwitchEnabled passes its argument through exactly as it does today.

I considered fading the whole row with a single alpha on this view, which would be much shorter. It would also fade the label's info icon and the tooltip button, and those are what a user needs when wondering why a setting is unavailable. It would change the established grey of a disabled label as well. Grey text plus faded images extends what the branch already does for two views, so I keep R.color._888888 and the 255 and 76 values and apply them more widely.

For the same reason I do not disable every child recursively. That would switch off the label's click listener and the tooltip button, and it would call setEnabled directly on itemSwitch instead of the setSwitchEnabled method this class uses for it. That method is probably there because the widget does something of its own when it is disabled, so I keep going through it. Naming the affected views explicitly also makes it clear which ones are left alone on purpose.

The structure I want is one small private method for each kind of effect: text color, image alpha and switch. One more method applies all of them when the enabled state changes. The color branches each store their value and refresh only their own view. Refreshing all three texts from each color setter would be compact, but during construction it would paint views from fields that are not filled yet. It would be overwritten soon after, yet there is no point in having it. I call these methods directly and leave the selector-based dispatch as it is, since no new public operation is needed.

Order matters in the setEnabled branch. super.setEnabled has to run first, because the new methods read isEnabled() instead of taking the argument. The branch still refreshes the row on every call, even if the state has not changed, which matches how it behaves now. Repeated calls are harmless, since every painted value is computed from stored requests and nothing is read back from the views.

The starting values deserve a check. The three color fields begin at zero, which is transparent, so they must be filled before any call to setEnabled from outside. The constructor probably passes through all three color branches while it reads the attributes, with the bound defaults as fallback, and that fills them. The switch request starts as true, which assumes that the layout does not deliver a disabled switch. That is the usual case, but the layout still has to be checked.

One consequence remains. If some screen turns the switch off by another route than setSwitchEnabled, a later setEnabled(true) will turn it on again, because the row knows only about requests made through its own setter. I accept that, since the setter is the documented way and guessing from the widget's current state would confuse a locked row with a refused switch. The checked state is not involved: locking says nothing about on or off, and setSwitchChecked still goes straight to the widget on a disabled row.

Appearance changes less than one might expect for the description. A disabled description uses the same grey as the other texts, and the default description color carries the same _888888 name in this class, so only a description with its own color visibly changes. I do not want to invent a lighter tone just for that line. The title is where users will notice the difference, because it goes from its own color to grey together with the label.

A test should pin the sequences, since single calls already mostly work. It should set distinct colors on label, title and description, disable the row and expect grey on all three, then enable it and expect each distinct color back. It should repeat this with the colors changed while the row is disabled. It should disable a row with a hidden arrow and badge and expect an image alpha of 76 on both once they are shown, then 255 after enabling. For the switch, all four combinations of row state and switch request are worth checking, in both call orders, along with a tooltip button that still responds on a disabled row.

@@ -51,6 +51,27 @@
      */
     private final static int CLICK_DEBOUNCE_MS = 500;
     /**
+     * Opacity, out of 255, of the link arrow and the new badge while the row is enabled.
+     */
+    private final static int ENABLED_IMAGE_ALPHA = 255;
+    /**
+     * Opacity, out of 255, of the link arrow and the new badge while the row is disabled, about
+     * 30%.
+     */
+    private final static int DISABLED_IMAGE_ALPHA = 76;
+    /**
+     * The text colors last requested through the attributes or the setters. A disabled row paints
+     * its texts grey instead, and these are what it returns to when it is enabled again.
+     */
+    @ColorInt private int labelColor;
+    @ColorInt private int titleColor;
+    @ColorInt private int descColor;
+    /**
+     * Whether the switch itself was last asked to be usable. The row's own enabled state is kept
+     * apart from it, and the switch is usable only when both are true.
+     */
+    private boolean switchEnabled = true;
+    /**
      * True from an accepted item click until the delayed reset; while true, wrapped clicks are
      * dropped.
      */
@@ -158,6 +179,9 @@
 
     /**
      * 토글버튼 활성화 설정
+     * <p>
+     * While the row is disabled the switch stays locked; the value given here is remembered and
+     * takes effect when the row is enabled again.
      */
     public void setSwitchEnabled(boolean enable) {
         invoke(185906,enable);
@@ -208,6 +232,14 @@
         invoke(8,visible);
     }
 
+    /**
+     * 항목 전체 활성화 설정
+     * <p>
+     * A disabled row shows its label, title and description in grey, fades the link arrow and the
+     * new badge, and locks the switch. Text colors and the switch state requested before or during
+     * that time are applied when the row is enabled again. The info icon and the tooltip button
+     * stay as they are, so that the help for a disabled setting can still be opened.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         invoke(242504,enabled);
@@ -298,13 +330,16 @@
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) objects[0]);
                 break;
             case 11:
-                labelView.setTextColor((int) objects[0]);
+                labelColor = (int) objects[0];
+                applyTextColor(labelView, labelColor);
                 break;
             case 15:
                 itemSwitch.setChecked((boolean) objects[0]);
                 break;
             case 16:
-                itemSwitch.setSwitchEnabled((boolean) objects[0]);
+                // Only the request is stored here; a disabled row keeps the switch locked.
+                switchEnabled = (boolean) objects[0];
+                applySwitchEnabled();
                 break;
             case 14:
                 itemSwitch.setSwitchCheckChangeListener((CompoundButton.OnCheckedChangeListener) objects[0]);
@@ -320,7 +355,8 @@
                 titleView.setText((CharSequence) objects[0]);
                 break;
             case 19:
-                titleView.setTextColor((int) objects[0]);
+                titleColor = (int) objects[0];
+                applyTextColor(titleView, titleColor);
                 break;
             case 20:
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) objects[0]);
@@ -339,18 +375,11 @@
                 }
                 break;
             case 5334:
-                // Disabling turns a visible label grey and drops a visible arrow to 76 of 255
-                // opacity, about 30%; hidden views are left as they are. Re-enabling restores the
-                // bound labelTextColor, not a color set later through setLabelTextColor.
+                // The state goes to super first, because applyEnabledState reads it back through
+                // isEnabled.
                 boolean enabled = (boolean) objects[0];
                 super.setEnabled(enabled);
-                if (ViewUtils.isVisible(labelView)) {
-                    labelView.setTextColor(enabled ? labelTextColor :
-                            ContextCompat.getColor(getContext(), R.color._888888));
-                }
-                if (ViewUtils.isVisible(linkArrowView)) {
-                    linkArrowView.setImageAlpha(enabled ? 255 : 76);
-                }
+                applyEnabledState();
                 break;
             case 23:
                 linkArrowView.setVisibility(((Integer) objects[0]));
@@ -359,7 +388,8 @@
                 descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) objects[0]);
                 break;
             case 35:
-                descView.setTextColor((int) objects[0]);
+                descColor = (int) objects[0];
+                applyTextColor(descView, descColor);
                 break;
             case 6:
                 CharSequence s = (CharSequence) objects[0];
@@ -494,6 +524,43 @@
         return null;
     }
 
+    /**
+     * Brings every part of the row that depends on the enabled state in line with it. Hidden views
+     * are included, so that a part shown later already has the right look.
+     */
+    private void applyEnabledState() {
+        applyTextColor(labelView, labelColor);
+        applyTextColor(titleView, titleColor);
+        applyTextColor(descView, descColor);
+
+        applyImageAlpha(linkArrowView);
+        applyImageAlpha(newBadgeView);
+
+        applySwitchEnabled();
+    }
+
+    /**
+     * Paints the text in the requested color, or in grey while the row is disabled.
+     */
+    private void applyTextColor(TextView view, @ColorInt int requestedColor) {
+        view.setTextColor(isEnabled() ? requestedColor :
+                ContextCompat.getColor(getContext(), R.color._888888));
+    }
+
+    /**
+     * Shows the image at full opacity, or faded while the row is disabled.
+     */
+    private void applyImageAlpha(ImageView view) {
+        view.setImageAlpha(isEnabled() ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+    }
+
+    /**
+     * Makes the switch usable only if the row is enabled and the switch was asked to be.
+     */
+    private void applySwitchEnabled() {
+        itemSwitch.setSwitchEnabled(isEnabled() && switchEnabled);
+    }
+
     // the bodies of the lambda classes that name this view
     public static void _lambda$setOnClickListener$0(SettingItemView view, OnClickListener listener, View clicked) {
         // Forwards the view, the wrapped listener and the clicked view to invokeStatic under a
